The search bar tells its listener about every single text change. Typing a four-letter word produces four query callbacks, so a screen that searches on each of them does most of that work for half-typed words. Let a screen ask the bar to wait for a short pause in typing before it reports the new text. Submitting, collapsing the bar or setting the query from code should not leave the listener behind: it should know the current text by then. Screens that do not ask for a pause must keep getting every change immediately.

The starting point is afterTextChanged. Whenever a listener is set and the text differs from lastText, it calls onQueryTextChange on the spot, then stores the text in lastText. The only filter is that comparison, which drops a repeat of the same content but lets every keystroke through.

Take someone typing "rock" into an empty field. The listener hears "r", "ro", "roc" and "rock", four calls within perhaps a second. For a listener that filters a small list in memory that is fine. For one that starts a lookup each time, three of the four are wasted, and their results may arrive out of order. The area code screen and the two music screens all register a listener here; the music ones probably search something heavier than a local list, though that still has to be checked before any of them opts in.

Each screen could run its own timer inside onQueryTextChange, but that puts it in the wrong place. A listener cannot tell a typed change from one caused by setQueryText or by a collapse, and it would have to sort out for itself how a waiting change relates to a submit that arrives meanwhile. The bar knows all of those moments, so the waiting belongs in the bar.

I make it an option with a default of zero, set through a new method, setQueryChangeDelay. At zero, afterTextChanged takes the same direct call as today, in the same order relative to the lastText assignment, and nothing is ever held, so the other new calls find nothing to do. Existing screens therefore see no difference. A styleable attribute would also be convenient, but it needs a resource outside this class, so a setter is enough for now. A negative value makes no sense as a wait and is treated as zero.

With a positive delay, a change is kept in heldText and a runnable is posted on the view. Each further change replaces the held text and restarts the wait, so the listener hears only what stands in the field once typing stops. With a delay of 300 and "rock" typed without a gap of that length, the four calls become a single one carrying "rock".

There is a subtle case in typing that comes back to where it began. Suppose "rock" has been reported, and the user adds an "s" and deletes it again before the pause is over. Today that gives "rocks" and then "rock". Comparing only with lastText would still deliver "rock" a second time after the wait, because lastText is "rocks" when the deletion arrives. So I remember the text from before the wait began in textBeforeHold and skip the report when the held text equals it. For this input the listener hears nothing, which is right, since from its side nothing has changed.

That same comparison keeps the behaviour of the very first change. lastText starts as null, so textBeforeHold is null on the first wait, and null does not equal an empty string. A first change that ends in an empty field is therefore still reported, just as the direct path reports it.

Submitting needs care. The editor action sends the current text to onQueryTextSubmit. If a change were still waiting, the submit would overtake it, and the listener would get an onQueryTextChange for the same text afterwards, which could replace the submitted results with suggestions. I deliver the held text just before the submit. Dropping it would also prevent the late call, but then the listener would never get the change for that text, whereas today the change always precedes the submit.

Collapsing follows the same idea. setExpanded(false) clears the field and then sends onExpandedChanged(false), and its comment promises that the empty query comes first. With a delay the empty text would be held and arrive after the collapse, so I report it right after setText(null). If "rock" was already reported, the listener gets an empty string and then the state change. If "rock" was typed and never reported, and the field was known to be empty before, there is no text change to announce and only the state change goes out. The comment needs a small correction to say so.

setQueryText is a call from code, not typing, so there is no pause worth waiting for. Reporting directly after setText keeps the callback ahead of setSelection and of any submit requested through the flag, which matches where it happens now.

Replacing the listener raises the question of who should hear a waiting change. Handing it to the new listener would give it a change made before it was registered, which never happens today. Delivering it to the old one during replacement might call into a screen that is just letting go of the bar. So the held text is dropped when a different listener, or null, is set. Setting the same listener again leaves the wait alone.

The posted runnable must also not fire while the view is off its window, since the screen behind the listener may be finished by then. Detaching cancels the runnable but keeps the held text, and attaching starts the wait again if something is still held. That matters for a bar that is hidden and shown again, as one in a popup probably is: otherwise the field would show text the listener never heard about. Both overrides call through to super.

Changing the delay while something waits has a simple rule. Setting it to zero reports the held text immediately, because the screen has just asked for immediate changes and a leftover wait could deliver older text after newer text. Any other value applies from the next change onward. When reporting, the held text is cleared before the listener is called, so a listener that calls back into the bar, for example through setQueryText, cannot cause the same text to be delivered twice.

Tests should pin down the default first: without a delay, "r" then "ro" gives two immediate calls. With a delay they should check that a burst gives one call with the final text, that a burst ending where it started gives none, that submit and collapse deliver the change ahead of their own callback, that setQueryText reports without waiting, and that a replaced listener leaves nothing behind for its successor. A detach and re-attach with text still held should end in exactly one report, after the view is back.

@@ -51,6 +51,24 @@
      * the content really differs.
      */
     private CharSequence hint, lastText;
+    /**
+     * Pause in typing, in milliseconds, that has to pass before onQueryTextChange fires. With 0 it
+     * fires on every change.
+     */
+    private long queryChangeDelay = 0;
+    /**
+     * heldText is the text waiting for that pause to pass, or null when nothing waits.
+     * textBeforeHold is what the field contained before the wait began, so typing that ends where
+     * it started is not reported.
+     */
+    private String heldText;
+    private CharSequence textBeforeHold;
+    private final Runnable heldTextReporter = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldText();
+        }
+    };
 
     public TLSearchView(Context context) {
         this(context, null);
@@ -125,6 +143,8 @@
                 if (DEBUG) {
                     TLLogger.debug(TAG, "onEditorAction() called with: v = [" + v + "], actionId = [" + actionId + "], event = [" + event + "]");
                 }
+                // A waiting text change must not arrive after the submit.
+                reportHeldText();
                 if (queryListener != null) {
                     queryListener.onQueryTextSubmit(searchEdit.getText().toString());
                 }
@@ -146,12 +166,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The first call always reports, because lastText starts as null. Collapsing clears the
-        // text, so it reports "" when the field had text.
+        // The first call always counts as a change, because lastText starts as null. Without a
+        // delay, collapsing reports "" from here when the field had text.
         if (queryListener != null && !TextUtils.equals(s, lastText)) {
-            queryListener.onQueryTextChange(s.toString());
+            if (queryChangeDelay > 0) {
+                holdText(s.toString());
+            } else {
+                queryListener.onQueryTextChange(s.toString());
+            }
         }
         lastText = s.toString();
+    }
+
+    /**
+     * Keeps the text until typing pauses. Must run before lastText is updated, because the first
+     * change of a wait remembers lastText as the text to compare with.
+     */
+    private void holdText(String text) {
+        if (heldText == null) {
+            textBeforeHold = lastText;
+        }
+        heldText = text;
+        startHoldTimer();
+    }
+
+    private void startHoldTimer() {
+        removeCallbacks(heldTextReporter);
+        postDelayed(heldTextReporter, queryChangeDelay);
+    }
+
+    /**
+     * Reports the held text now instead of waiting any longer. Does nothing when no text is held.
+     */
+    private void reportHeldText() {
+        if (heldText == null) {
+            return;
+        }
+        String text = heldText;
+        // Cleared first, so a listener that changes the query again cannot get this text twice.
+        dropHeldText();
+        if (queryListener != null && !TextUtils.equals(text, textBeforeHold)) {
+            queryListener.onQueryTextChange(text);
+        }
+    }
+
+    private void dropHeldText() {
+        removeCallbacks(heldTextReporter);
+        heldText = null;
     }
 
     /**
@@ -184,8 +245,9 @@
     /**
      * `expanded` is set before requestFocus because the focus listener checks it. Expanding
      * therefore shows the keyboard without calling setExpanded again. The listener is notified on
-     * every call, even when the state does not change. On collapse, setText(null) reports an empty
-     * query before onExpandedChanged(false) is sent.
+     * every call, even when the state does not change. On collapse, the empty query is reported
+     * before onExpandedChanged(false) is sent, also when a query change delay is set. It is left
+     * out when the listener has no text change to learn about.
      */
     public void setExpanded(boolean isExpand) {
         if (DEBUG) {
@@ -208,6 +270,7 @@
             lp.weight = 0;
             searchEdit.setLayoutParams(lp);
             searchEdit.setText(null);
+            reportHeldText();
             // Clearing focus triggers the focus listener, which hides the keyboard.
             searchEdit.clearFocus();
         }
@@ -226,15 +289,54 @@
     }
 
     public void setOnQueryTextListener(OnQueryTextListener l) {
+        // A waiting change was made before the new listener came, so it is not passed on.
+        if (l != queryListener) {
+            dropHeldText();
+        }
         this.queryListener = l;
     }
 
     /**
+     * Sets how long typing has to pause before onQueryTextChange fires. The default of 0 reports
+     * every change at once, and a negative value counts as 0. Submitting, collapsing and
+     * setQueryText never wait. Setting 0 reports a waiting change immediately; any other value
+     * applies from the next change on.
+     *
+     * @param delayMillis the pause in milliseconds
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = Math.max(0, delayMillis);
+        if (queryChangeDelay == 0) {
+            reportHeldText();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Text still held from before the last detach gets a fresh wait.
+        if (heldText != null) {
+            startHoldTimer();
+        }
+    }
+
+    /**
+     * The held text is kept, but it is not reported while the view is off its window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(heldTextReporter);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * setText goes through afterTextChanged, so a different query also fires onQueryTextChange.
+     * This is not typing, so the change is reported without waiting for the query change delay.
      * The cursor is moved to the end. A null query just clears the field.
      */
     public void setQueryText(CharSequence query, boolean submit) {
         searchEdit.setText(query);
+        reportHeldText();
         if (query != null) {
             searchEdit.setSelection(searchEdit.length());
         }
